Startup reports for launches that create or restart an activity are dropped whenever they take longer than 5000, and the app cannot change that cutoff, although it can already set one for base launches. Let the app set the limit for activity-create launches and for activity-restart launches independently, so slow but genuine launches can be measured. Apps that set nothing must keep today's behaviour.

maybeReportStartup treats its launch modes unevenly. For base modes the duration is compared with maxLaunchDuration, a top-level mutable field that the app can assign. Mode 4, which runs from activityCreateStart to activityResumeEnd, and mode 3, which runs from activityRestartStart to activityResumeEnd, both compare against a literal 5000. An app whose first activity legitimately needs longer than that never gets a report for exactly the launches it most wants to study, and no field it can set changes this.

The existing maxLaunchDuration already suggests the solution: a plain @JvmField var that is read when the report is gated. Reusing that field for all modes looks simpler, but it starts at -1, which makes every positive duration exceed the limit. Modes 3 and 4 would therefore go silent in any app that never assigns it, and an app that does assign it for base launches would change the other modes without meaning to. A new parameter on maybeReportStartup is also a poor fit, because the limit is configuration and not something each call should have to know. I therefore add maxCreateLaunchDuration and maxRestartLaunchDuration. I keep them separate because a restarted activity is not created again, so a sensible ceiling for mode 3 is probably lower than one for mode 4.

Take mode 4 with marks 1000 and 7000. The duration is 6000, which is greater than 5000, so the function returns without reporting. With maxCreateLaunchDuration set to 8000, the same marks pass the duration check. Now take mode 3 with marks 1000 and 3500. The duration of 2500 passes today and still passes with the default limit, but setting maxRestartLaunchDuration to 2000 stops it. In neither case does the limit for one mode affect the other.

Both fields start at 5000L, so an app that leaves them alone gets the same result for every duration. The upper bound stays inclusive: exactly 5000 passes and 5001 does not. The duration <= 0 check remains in front, so raising a limit never lets through a missing or reversed pair of marks. If a limit is set to 0 or a negative value, every report for that mode is dropped, which matches how -1 already works for base modes, and I state this in the field comment. The unit is whatever the timing marks use, so I describe it that way and do not name one.

The comment on maybeReportStartup says that both modes are capped at 5000, and that becomes false, so it has to name the fields and say that its example assumes the default. Tests should pin the default boundary at 5000 and 5001 for each mode, a raised create limit that leaves mode 3 unchanged, a lowered restart limit that leaves mode 4 unchanged, and a zero limit that drops everything. Because these are shared top-level vars, each test should restore them to 5000 afterwards.

@@ -132,6 +132,18 @@
  */
 @JvmField var maxLaunchDuration: Long = -1L
 /**
+ * Inclusive upper bound for mode 4 durations (activity onCreate to onResume) in
+ * maybeReportStartup, in the same unit as the timing marks. Setting it to 0 or below drops every
+ * mode 4 report.
+ */
+@JvmField var maxCreateLaunchDuration: Long = 5000L
+/**
+ * Inclusive upper bound for mode 3 durations (activity onRestart to onResume) in
+ * maybeReportStartup. It is separate from maxCreateLaunchDuration because a restart skips
+ * onCreate. Setting it to 0 or below drops every mode 3 report.
+ */
+@JvmField var maxRestartLaunchDuration: Long = 5000L
+/**
  * Filled once by getAegisPreferences and returned on every later call.
  */
 @JvmField var aegisPrefs: SharedPreferences? = null
@@ -422,8 +434,9 @@
  * Gates a startup report in order: the start monitor explicitly disabled, a base mode without
  * tracing, and mode -1 each stop it. Then the duration must fall in (0, limit]. Base modes measure
  * from appConstructStart and are capped by maxLaunchDuration; mode 4 measures createStart to
- * resumeEnd and mode 3 restartStart to resumeEnd, both capped at 5000. For example, mode 4 with
- * marks 1000 and 1800 gives 800 and is reported, while 1000 and 7000 gives 6000 and is dropped.
+ * resumeEnd, capped by maxCreateLaunchDuration, and mode 3 restartStart to resumeEnd, capped by
+ * maxRestartLaunchDuration. For example, with the default limit of 5000, mode 4 with marks 1000
+ * and 1800 gives 800 and is reported, while 1000 and 7000 gives 6000 and is dropped.
  */
 fun maybeReportStartup(mode: Int, success: Boolean) {
     // Only an explicit false from enableStartMonitor stops the report; a missing config lets the
@@ -437,10 +450,10 @@
         if (duration <= 0 || duration > maxLaunchDuration) return
     } else if (mode == 4) {
         val duration = activityResumeEnd - activityCreateStart
-        if (duration <= 0 || duration > 5000) return
+        if (duration <= 0 || duration > maxCreateLaunchDuration) return
     } else if (mode == 3) {
         val duration = activityResumeEnd - activityRestartStart
-        if (duration <= 0 || duration > 5000) return
+        if (duration <= 0 || duration > maxRestartLaunchDuration) return
     }
     // Under the experiment, a base-mode report that did not succeed still goes out when
     // experimentResumeEnd was recorded (non-zero).
